When a user refuses the camera or gallery permission while changing their avatar, the page only shows a short toast. The gallery one even tells them to turn authorization on in settings but gives no way to get there. After a refusal in either case, offer a choice: go straight to this app's page in system settings, or cancel. Keep the existing message texts.

Both refusal branches end in a single toast. The camera one says "相机权限申请失败", and the gallery one says "您没有授权，请在设置中打开授权". The second asks the user to do something in settings, then disappears and leaves them to find the right screen alone. This matters most once the system stops prompting: after the user has chosen not to be asked again, every further request is refused at once. Each tap then produces only the same toast, and settings is the only way out.

A toast cannot carry a button, so the message has to move into something the user can answer. AlertDialog with R.string.cancle as its negative label should fit how the rest of this page asks questions, though I will check that against its other confirmations. One shared method taking the message serves both branches, so the two wordings stay exactly as they are and only the way they are presented changes. The positive button needs a label of its own, and since these branches already use literal Chinese text I write "去设置" inline, not as a new resource.

I considered showing the dialog only when the system will no longer prompt, and keeping the toast for a first refusal. That needs a rationale check per permission, and the camera path probably asks for storage as well as the camera, so the check would have to cover both. What reaches these branches is just the fact of a refusal. Offering the dialog every time is simpler, and someone who refused on purpose dismisses it with one tap. The cost is one extra tap for that user, which I accept.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app whose package is com.example.app, Uri.fromParts gives package:com.example.app, which opens that app's own details and not the general settings list. The platform documentation warns that a device may have no matching screen, so I resolve the intent first and fall back to a toast, "无法打开设置页面", instead of letting startActivity throw. Coming back from settings does not resume the photo or gallery step by itself; the user starts the avatar change again, which seems right because they may have changed nothing.

Take a refused gallery request: today it gives the toast "您没有授权，请在设置中打开授权" and nothing else, while afterwards the same sentence stands in a dialog with 去设置 and the cancel button. A refused camera request gives the same pair of buttons under "相机权限申请失败". A test should pin down that each refusal shows its own message, that the positive button starts the details intent with the app's package in the URI, that cancel starts nothing, and that an unresolvable intent ends in the fallback toast. The granted paths, with request codes 0x01 and 0x02, are untouched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -132,7 +133,7 @@
             // 0x01 must match the camera branch in onActivityResult.
             startActivityForResult(openCameraIntent, 0x01);
         } else {
-            ToastUtils.showToast("相机权限申请失败");
+            showPermissionSettingDialog("相机权限申请失败");
         }
     }
 
@@ -144,7 +145,33 @@
              // 0x02 must match the gallery branch in onActivityResult.
              startActivityForResult(picture, 0x02);
         } else {
-            ToastUtils.showToast("您没有授权，请在设置中打开授权");
+            showPermissionSettingDialog("您没有授权，请在设置中打开授权");
+        }
+    }
+
+    //权限被拒绝后引导用户前往系统设置
+    private void showPermissionSettingDialog(String message) {
+        // Once the system stops prompting, every request is refused at once, and the settings page
+        // is the only place left to grant the permission.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Some devices have no such page, and startActivity would throw there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("无法打开设置页面");
         }
     }
 
